While a product list is in its placeholder state, it only ever gets a single row of placeholder cells, however tall the list is. On a screen where products fill the height, that leaves most of the area blank until content arrives. Let the code that builds the list ask for several full rows. Screens that ask for nothing keep one row, and a request below one row is rejected.

The number of placeholders comes straight from placeholderCount, which returns columnCount, the integer read from R.integer.product_list_column_num when the factory is built. The count therefore always equals the number of columns, which is exactly one row. Nothing in the constructor lets a screen say otherwise, so a tall list gets the same single strip as a short one. The cause is that one number plays two roles: how wide the grid is, and how many cells fill it while it waits.

I want to separate those roles by adding a row count to the constructor and multiplying it by the column count. The obvious shortcut is to enlarge the integer resource, but the comment on columnCount says each placeholder's span is derived from the same value, so a larger number would change the width of the cells as well as how many there are. Letting callers pass a raw number of cells is also tempting, but then someone could ask for three cells in a two-column grid and get a ragged last row. Counting in rows makes that impossible, because the total is always a multiple of the columns.

With a two-column resource, placeholderCount gives 2 today, and it still gives 2 when the row count is left at its default of 1. Asking for three rows gives 6. With three columns and two rows, today's answer is 3 and the new one is 6. The column count itself is still read once at construction, so the multiplication uses the same value that the spans are said to use. I leave that property alone.

The row count goes last in the parameter list and has a default, so Kotlin code that builds the factory with the present arguments keeps compiling and keeps its single row. Any construction from Java would need the extra argument; that is unlikely for an internal class but still has to be checked. A value of zero would produce no placeholders and a negative one a negative count, and neither means anything useful to a paging layer. I reject both with require when the factory is built, where the mistake is made, rather than letting a strange count travel on. The comment on columnCount says that a two-column resource gives two placeholders, which stops being true in general, so it has to speak of placeholders per row instead.

A test should pin down the default first: with a stubbed resource value of 2 and no row count given, placeholderCount is 2. It should then check that three rows give 6, and that 0 and -1 both throw IllegalArgumentException from the constructor. On a device, it is worth checking that several rows line up with the product cells that replace them, since I infer the grid layout from the comment and do not measure it here.

@@ -65,10 +65,24 @@
     private val itemSelectHandler: (NormalBannerHorizontalListData) -> Int,
     private val storeFilterEnabled: Boolean,
     private val region: CountryCode,
+    /**
+     * How many full rows of placeholder cells the list shows in its placeholder state. A screen
+     * whose list fills the height can ask for more than the single default row.
+     */
+    private val placeholderRows: Int = 1,
 ) : CellFactory<Any> {
+    init {
+        // Fewer than one row would leave the placeholder state blank or hand the paging layer a
+        // negative count, so a bad value fails where the factory is built.
+        require(placeholderRows >= 1) {
+            "placeholderRows must be at least 1, was $placeholderRows"
+        }
+    }
+
     /**
      * Read once when the factory is built, so the placeholder count and each placeholder's span
-     * both use the resource value from that moment; a two-column resource gives two placeholders.
+     * both use the resource value from that moment; a two-column resource gives two placeholders
+     * per row.
      */
     private val columnCount = resources.getInteger(R.integer.product_list_column_num)
 
@@ -88,8 +102,12 @@
         return ListFooterItem(viewModel)
     }
 
+    /**
+     * Always a multiple of the column count, so the last placeholder row is never left partly
+     * filled: 2 columns with 3 rows give 6.
+     */
     override fun placeholderCount(): Int {
-        return columnCount
+        return columnCount * placeholderRows
     }
 
     override fun loadingItem(): Item<*> {
